Once the SAML verifier has read the request body through this wrapper, form fields are lost for everything downstream. A POST with an application/x-www-form-urlencoded body has its stream consumed by the buffering, so getParameter and its relatives on the same request probably see only query-string values. If a filter reads parameters first, the container consumes the body and payload comes back empty. The wrapper should make form parameters and the raw payload both available, in either order. Other requests should behave as they do now.

The wrapper exists so that the SSO verifier can read the body through payload() while the rest of the filter chain still sees a usable request. The body part of that works today. The first getInputStream call drains the underlying ServletInputStream into `contents`. Every call after that, and every getReader, gets a fresh stream over the same bytes. Parameters are the part that does not work. The wrapper never overrides getParameter, getParameterValues, getParameterNames or getParameterMap, so all four go straight to the wrapped container request.

For a form-encoded POST the container builds its parameter map by reading the body, and it does that lazily, on the first parameter call. If payload() has already run, the stream is at its end. A container such as Tomcat then notices that it got fewer bytes than the declared length, gives up on the body, and probably returns only the query-string parameters. The reverse order fails too. If something calls getParameter before the token filter runs, the container reads the body, and the later buffering in getInputStream reads nothing. `contents` becomes a zero-length array and the verifier receives an empty payload.

Take this example: a POST to /login?tenant=x with content type application/x-www-form-urlencoded and body client=ui&scope=read%20write. After payload() has run, getParameter("tenant") gives "x" today, but getParameter("client") gives null and the parameter map has just the tenant key. I want the map to hold tenant=[x], client=[ui] and scope=["read write"], and I want payload() to still yield the 28 raw body bytes.

Because both orders have to work, the wrapper should always be the one that reads the body, and it should read it before the container gets a chance to. So the first parameter call on a form POST will call payload(), which fills `contents` through getInputStream. Only then does it ask super.getParameterMap() for whatever the container can still supply, which is the query string. After that it decodes the buffered body and appends those fields. Query values go first and body values after them, matching the servlet convention of listing query parameters ahead of body parameters for the same name.

One alternative is to push the bytes back into the container, for example by wrapping the original request again so the container re-reads from `contents`. The container parses from its own internal buffer, though, not from anything the wrapper can replace. The other alternative is to decode only the body and ignore super entirely, but then I would have to parse the query string myself and handle every container quirk. Merging with super.getParameterMap() avoids both problems. It also covers the case where the container had already parsed the body before the wrapper was created: `contents` is empty, the body decode adds nothing, and the container map already holds every field.

Non-form requests keep exactly today's behaviour. When the request is not a POST, or its media type is not application/x-www-form-urlencoded, the new private `parameters()` helper returns super.getParameterMap() without caching it. Reading parameters therefore never pulls a JSON or SOAP body into memory earlier than the verifier would. It also means the body of a GET is never touched.

The media type check has to tolerate parameters on the header. A content type of "application/x-www-form-urlencoded; charset=UTF-8" is normal, so I cut at the first ';', trim the rest and compare ignoring case. A null content type is not form content. A null method cannot occur for a real servlet request, and equalsIgnoreCase on a constant handles it anyway.

For decoding I follow what getReader already does. The declared character encoding applies, and ISO-8859-1 is used when none is declared. After URL encoding the body is plain ASCII, so I turn the bytes into a string with ISO-8859-1, which maps each byte to one char without loss. Then each name and value goes through URLDecoder.decode with the chosen encoding. URLDecoder also turns '+' into a space, which is the form-encoding rule. A pair without '=' becomes a field with an empty value, empty pairs from "a=1&&b=2" are skipped, and a field whose decoded name is empty is dropped.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I do not want one bad field to break every parameter lookup on the request, so that pair is skipped and the rest are kept. An unsupported declared encoding is a different case, because it affects every field. It becomes an IllegalStateException with a message in the same style as payload() and requestURI(). A caller can notice one behaviour change here: on a form POST, getParameter can now throw IllegalStateException if reading the body fails, since payload() wraps the IOException that way. Before, a failed body read inside the container was swallowed silently.

The merged map is built once and cached in a new `parameters` field, which keeps it consistent with `contents`, which is also built once. Without caching, every getParameter call would decode the body again. The cached map is unmodifiable, and the servlet API already says callers must not change the parameter map. getParameterValues returns a clone so that a caller who writes into the array cannot corrupt what later calls see. getParameterNames enumerates the key set in insertion order, so query names come first.

The other code that touches this class only constructs it, casts to it, or checks instanceof before wrapping. Neither depends on parameter behaviour, so it needs no change. SamlTokenExtractor casts an incoming request to the wrapper when it already is one, and that still works because no public signature changes. Method, requestURI, hostName, port, payload, getInputStream and getReader are untouched.

The class comment needs updating. The header currently describes the wrapper as buffering the body for the verifier and repeated reads only. It should also say that form parameters are decoded from the buffer. The new field gets a comment of its own in the same style as `contents`.

The imports grow by UnsupportedEncodingException and URLDecoder from the JDK, plus ArrayList, Arrays, Collections, Enumeration, LinkedHashMap, List and Map from java.util. Nothing outside the standard library and the servlet API is needed.

A test should send the form POST from the example and check all of the following. Calling payload() first and then getParameterMap gives tenant, client and scope with "read write" decoded. Calling getParameter first and then reading payload() gives the full 28 bytes. A repeated name in the query and the body lists the query value first. "%zz" drops only its own field. A JSON POST leaves both the body and the container parameters as they are today. A GET with a query string returns exactly what the container returns. One more useful case wraps a request whose body the container has already parsed: the wrapper should still report every field once, without duplicates.

@@ -2,7 +2,9 @@
  * Adapts a servlet request to the SSO Request interface used by the SAML verifier and buffers the
  * body in memory. The first getInputStream call reads the whole underlying stream into a byte
  * array. That call and every later one return a new stream over the same bytes, so payload,
- * getReader and repeated reads all see the full body.
+ * getReader and repeated reads all see the full body. For a form-encoded POST the parameter
+ * methods decode the fields from the same buffer, so parameters and payload stay available in
+ * either order.
  */
 package com.vmware.vcac.authentication.http;
 
@@ -14,8 +16,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -31,6 +42,12 @@
      * underlying stream is not read again.
      */
     private byte[] contents;
+
+    /**
+     * Null until the parameters of a form-encoded POST are first requested. Holds the container's
+     * parameters followed by the fields decoded from the buffered body.
+     */
+    private Map<String, String[]> parameters;
 
     public ServiceHttpServletRequestWrapper(HttpServletRequest request) {
         super(request);
@@ -110,6 +127,28 @@
                 encoding != null ? encoding : StandardCharsets.ISO_8859_1.name()));
     }
 
+    @Override
+    public String getParameter(String name) {
+        String[] values = parameters().get(name);
+        return values == null || values.length == 0 ? null : values[0];
+    }
+
+    @Override
+    public String[] getParameterValues(String name) {
+        String[] values = parameters().get(name);
+        return values == null ? null : values.clone();
+    }
+
+    @Override
+    public Enumeration<String> getParameterNames() {
+        return Collections.enumeration(parameters().keySet());
+    }
+
+    @Override
+    public Map<String, String[]> getParameterMap() {
+        return parameters();
+    }
+
     /**
      * Serves the buffered bytes and overrides only the single-byte read. isFinished reports true
      * once no bytes remain, and isReady is always true because the data is already in memory.
@@ -148,6 +187,80 @@
     }
 
     /**
+     * For a form-encoded POST the body is buffered before the container parameters are read, so
+     * the container only supplies the query string and the body fields are decoded here. Other
+     * requests use the container parameters unchanged and their body is not read.
+     */
+    private Map<String, String[]> parameters() {
+        if (null == parameters) {
+            if (!isFormContent()) {
+                return super.getParameterMap();
+            }
+            payload();
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
+                merged.put(entry.getKey(), new ArrayList<>(Arrays.asList(entry.getValue())));
+            }
+            addBodyParameters(merged);
+            Map<String, String[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+                List<String> values = entry.getValue();
+                result.put(entry.getKey(), values.toArray(new String[values.size()]));
+            }
+            parameters = Collections.unmodifiableMap(result);
+        }
+        return parameters;
+    }
+
+    private boolean isFormContent() {
+        String contentType = getContentType();
+        if (contentType == null || !"POST".equalsIgnoreCase(getMethod())) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+        return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+    }
+
+    private void addBodyParameters(Map<String, List<String>> merged) {
+        // The encoded body is ASCII; the declared encoding applies to the decoded bytes, with the
+        // same ISO-8859-1 default as getReader.
+        String encoding = getCharacterEncoding();
+        if (encoding == null) {
+            encoding = StandardCharsets.ISO_8859_1.name();
+        }
+        String body = new String(contents, StandardCharsets.ISO_8859_1);
+        for (String pair : body.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name;
+            String value;
+            try {
+                name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), encoding);
+                value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), encoding);
+            }
+            catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("Could not decode HttpServletRequest parameters: " + e.getMessage(), e);
+            }
+            catch (IllegalArgumentException e) {
+                // A malformed escape sequence drops only this field, not the whole request.
+                continue;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            List<String> values = merged.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                merged.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
      * Returns the wrapped request cast to HttpServletRequest; the Request methods read scheme,
      * host and port from it.
      */
